The success callback of the code verification packs two jobs into one long chain. Four failure result codes each have a branch that does the same thing, and every preference key is fetched through the same long resources call. Please tidy this so the failure handling and the saving of the logged-in user each read as one step. What the screen receives and what gets stored must stay exactly as it is now.

In `activeAccount`, the `onSuccess` callback checks `model.getResult()` against five constants. The `G.SUCCESS_CODE` branch builds a `SharedPreferences.Editor` and stores five values. Each key is fetched with `context.getResources().getString(...)`. Then it applies the editor and calls `accountActivated()`. The next four branches, for `G.FAILED_CODE`, `G.UNAUTHORIZE`, `G.USER_DISABLED` and `G.INVALID_SEND_DATA`, each contain the same single call, `iv_ReceiveCode.failedActivation(model.getMessage())`. So the chain looks like five distinct outcomes when there are really two. Anyone adding a new failure code has to copy yet another identical branch. The saving logic sits inline in the callback, which makes the callback long and hides the fact that it only decides what to tell the view.

I want to merge the four failure branches into one `else if` whose condition joins the four comparisons with `||`. I also want to move the preference writes into a private method, `saveLoggedInUser`, which takes the model and the phone number. I considered turning the failure test into a `switch` on the result. But I am not certain of the declared type of `getResult()`, and I am not certain the `G` fields are compile-time constants as a `switch` label requires. The `||` form relies only on the `==` comparisons the code already makes. In the helper I use `context.getString(...)` for the keys. The method already uses it for the ID lookup before the request, and it returns the same string as `context.getResources().getString(...)`.

The catch-all behaviour has to survive. Today a result outside the five listed codes calls neither `accountActivated` nor `failedActivation`. With one joined failure branch and still no final `else`, that stays true, so the comment saying so stays accurate. The order of writes is unchanged. The same five keys get the same values, and `apply()` still runs before `accountActivated()`. The comments about the server ID overwriting the stored one and about `apply()` move into the helper along with the code they describe. `onError` is untouched, and nothing the fragment calls changes its signature.

Take a response with result `G.FAILED_CODE` and message "wrong code". Today the second branch calls `failedActivation("wrong code")`. After the change, the joined condition's first comparison matches and makes the same call. A response with `G.SUCCESS_CODE` and phone number "0912" today stores the returned ID, the user name "0912", logged as true, and the first and last names, then calls `accountActivated()`. After the change, `saveLoggedInUser` stores exactly those values in that order before the same call. `getResult()` is called no more times on a failure path than before. That matches today's chain, which also calls it up to five times.

A test should feed each of the four failure codes and check that `failedActivation` receives the model's message. It should feed the success code and check the five preference entries and that `accountActivated` is called. It should also feed some other result value and check that the view gets no call at all.

@@ -68,26 +68,12 @@
                 // A result code other than these five calls neither view method, so the screen
                 // receives no outcome in that case.
                 if (model.getResult() == G.SUCCESS_CODE) {
-                    SharedPreferences.Editor editor = Shared_Prefrences.getInstance(context).getSp().edit();
-                    // The ID returned by the server overwrites the stored one, and the phone
-                    // number passed in becomes the saved user name.
-                    editor.putString(context.getResources().getString(R.string.id), model.getID());
-                    editor.putString(context.getResources().getString(R.string.userName), phoneNumber);
-                    editor.putBoolean(context.getResources().getString(R.string.logged), true);
-                    editor.putString(context.getResources().getString(R.string.firstName), model.getName());
-                    editor.putString(context.getResources().getString(R.string.lastName), model.getLast());
-                    // apply() writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new values when accountActivated runs.
-                    editor.apply();
+                    saveLoggedInUser(model, phoneNumber);
                     iv_ReceiveCode.accountActivated();
-
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_ReceiveCode.failedActivation(model.getMessage());
-                } else if (model.getResult() == G.UNAUTHORIZE) {
-                    iv_ReceiveCode.failedActivation(model.getMessage());
-                } else if (model.getResult() == G.USER_DISABLED) {
-                    iv_ReceiveCode.failedActivation(model.getMessage());
-                } else if (model.getResult() == G.INVALID_SEND_DATA) {
+                } else if (model.getResult() == G.FAILED_CODE
+                        || model.getResult() == G.UNAUTHORIZE
+                        || model.getResult() == G.USER_DISABLED
+                        || model.getResult() == G.INVALID_SEND_DATA) {
                     iv_ReceiveCode.failedActivation(model.getMessage());
                 }
             }
@@ -100,6 +86,22 @@
             }
         }, ripo);
 
+    }
+
+    /**
+     * Stores the activated user in shared preferences. The ID returned by the server overwrites
+     * the stored one, and the phone number passed in becomes the saved user name.
+     */
+    private void saveLoggedInUser(LoginModel model, String phoneNumber) {
+        SharedPreferences.Editor editor = Shared_Prefrences.getInstance(context).getSp().edit();
+        editor.putString(context.getString(R.string.id), model.getID());
+        editor.putString(context.getString(R.string.userName), phoneNumber);
+        editor.putBoolean(context.getString(R.string.logged), true);
+        editor.putString(context.getString(R.string.firstName), model.getName());
+        editor.putString(context.getString(R.string.lastName), model.getLast());
+        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
+        // new values when this method returns, so accountActivated sees them.
+        editor.apply();
     }
 
     @Override
